The community feed never recognises that it has reached the end. Load-more keeps asking for the next page even after the server has returned a short or empty one. Every pull at the bottom then sends another request that brings nothing, and the "no more" footer never appears. The footer's no-more text is also still a placeholder rather than a real message. The feed should notice when a page comes back shorter than a full page, show a proper end-of-feed footer, and stop asking for more until the next refresh.

Paging in this fragment is driven by the `start` counter. A refresh sets it to 0 and requests `("", "0", "10")`. A load-more increments it first and requests `("", ""+start*10, "10")`. `getCommunityListSucees` then reads `start==0` to decide between replacing the adapter contents and appending to them. The page size of 10 is written out as a literal in three request sites and once more in the doc comment of `start`.

Nothing in that flow looks at how many posts a response actually holds. `getCommunityListSucees` only calls `refreshComplete()` or `loadMoreComplete()`, and both leave the list free to load more. The footer is configured in `initData` with `setNoMoreHint("自定义加载完毕提示")`, but the list is never put into the no-more state, so that hint is never shown.

Take a feed of 23 posts. The initial load returns 10. The first load-more asks for offset 10 and gets 10. The second asks for offset 20 and gets 3. After that the user can keep scrolling to the bottom. Each time, `onLoadMore` raises `start` to 3, 4, 5 and so on, sends offset 30, 40, 50, receives an empty list and appends nothing. The spinner appears and disappears, and there is never a sign that the feed is finished.

The fix sits in this fragment's own paging logic. The only signal available is the size of the returned page: the view callback gets nothing but `List<ResponseCommunity>`, with no total count. So the rule is that a page shorter than the requested size ends the feed. I first give the page size a name, `PAGE_SIZE`, in place of the repeated `"10"`. That way the comparison and the requests cannot drift apart. I also add a small `requestPage(int page)` helper that sends `("", ""+page*PAGE_SIZE, ""+PAGE_SIZE)`. For page 0 that is `("", "0", "10")` and for page 2 it is `("", "20", "10")`, which match today's requests exactly, so the presenter sees no difference.

The end state needs to live in two places: a `noMore` field in the fragment and the list widget's own no-more state. The widget is probably the usual XRecyclerView, and its `setNoMore(boolean)` both switches the footer to the no-more hint and stops further load-more callbacks. The field lets `onLoadMore` refuse to advance `start` if the widget calls it anyway. In that case it re-asserts `setNoMore(true)` and returns without sending a request. I could rely on the widget alone, but the guard costs little. It also keeps `start` from creeping upward, because the counter has meaning beyond that one callback: `getCommunityListSucees` uses it to pick the branch.

In `getCommunityListSucees` both branches keep what they do today. The refresh branch stops the refresh indicator, clears and adds, while the load-more branch stops the load-more indicator and appends. After either branch a shared `updateNoMore(dataList)` sets `noMore = dataList.size() < PAGE_SIZE` and passes it to the widget. Doing it after `refreshComplete()` and `loadMoreComplete()` matters, because the widget may reset its own footer state while completing. Calling `setNoMore` last makes the result of this page the one that sticks.

I considered putting the check only in the load-more branch, but a refresh can also come back short. A feed with 4 posts returns 4 on the first request, and the footer should say the feed has ended at once instead of letting the user trigger a pointless load-more from offset 10. So the check covers both branches.

A refresh has to clear the state. Otherwise a feed that ended once would stay closed even after new posts arrive. `onRefresh` already resets `start` to 0, so it now also sets `noMore` to false and calls `setNoMore(false)` before requesting page 0. `onResume` calls `bindingView.xrcView.refresh()`, which goes through that listener, so coming back from the add screen reopens the feed. The comment there should mention this.

The 23-post example now runs like this. The initial load gets 10, so `noMore` is false. The first load-more gets 10, so it stays false. The second load-more gets 3, so `noMore` turns true and the footer shows the end-of-feed hint. Further pulls at the bottom send nothing and leave `start` at 2. The 4-post example ends on the very first response.

There is one boundary case this rule cannot avoid. When the total is an exact multiple of the page size, for example 20 posts, the second page is full, so one more load-more is sent. It returns an empty list, and only then does the feed end. Without a total count from the server this one extra request is unavoidable. It still replaces the endless stream of empty requests with a single one.

The placeholder text set by `setNoMoreHint` becomes user-visible once the no-more state is used. Leaving "自定义加载完毕提示" would put a developer note on screen, so I replace it with "没有更多动态了", a plain "no more posts" message. The loading hint is not part of this task and stays as it is. The doc comment on `start` refers to `start*10`; it should refer to `PAGE_SIZE` so it stays true.

Some things stay outside this task. A refresh triggered by `onResume` can overlap a pending load-more, and the delete flow shifts server offsets after a row is removed. Both are real, but they are separate from knowing where the feed ends. Nothing outside the fragment changes: the fields used elsewhere, the `count` view in the header and the public listeners keep their names and behaviour. `noMore` and `PAGE_SIZE` are private.

A test should cover these cases. Delivering a 10-item list after the initial load leaves load-more enabled. Delivering 3 items on a load-more puts the list in the no-more state and appends all three. A further `onLoadMore` sends no request and leaves `start` unchanged. A refresh followed by a full page clears the no-more state again. A short first page ends the feed at once.

@@ -46,9 +46,19 @@
     List<ResponseCommunity> resultList;
     private ArrayList<ResponseCommunity> listData = new ArrayList<>();
     /**
-     * Page counter, not an item offset; the offset sent is start*10.
+     * Number of posts asked for per request. A page that comes back shorter than this means the
+     * feed has no more posts after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page counter, not an item offset; the offset sent is start*PAGE_SIZE.
      */
     int start=0;
+    /**
+     * True once a page came back shorter than PAGE_SIZE. Load-more then stops asking until the
+     * next refresh clears it.
+     */
+    private boolean noMore=false;
     TextView tvCount;
     @Override
     protected int getLayoutId() {
@@ -66,7 +76,8 @@
         View header = LayoutInflater.from(getActivity()).inflate(R.layout.layout_community_header,null,false);
         bindingView.xrcView.addHeaderView(header);
         bindingView.xrcView.getDefaultFootView().setLoadingHint("自定义加载中提示");
-        bindingView.xrcView.getDefaultFootView().setNoMoreHint("自定义加载完毕提示");
+        // Shown by the footer once a short page marks the end of the feed.
+        bindingView.xrcView.getDefaultFootView().setNoMoreHint("没有更多动态了");
         bindingView.xrcView.setLimitNumberToCallLoadMore(2);
         // A zero change duration lets notifyItemChanged after a like redraw the row without a
         // change animation.
@@ -92,25 +103,34 @@
             @Override
             public void onRefresh() {
                 // Resetting start before the request is what makes getCommunityListSucees clear
-                // the adapter instead of appending.
+                // the adapter instead of appending. A refresh also reopens a feed that had ended,
+                // since new posts may have arrived.
                 start=0;
-                presenter.getCommunityList("","0","10");
+                noMore=false;
+                bindingView.xrcView.setNoMore(false);
+                requestPage(start);
 
             }
 
             @Override
             public void onLoadMore() {
+                // Once the feed has ended no request is sent and start stays where it is, so the
+                // counter keeps matching the pages actually loaded.
+                if (noMore){
+                    bindingView.xrcView.setNoMore(true);
+                    return;
+                }
                 // Incremented first, so the first load-more asks from offset "10"; with start=2
                 // the request is ("", "20", "10").
                 start++;
-                presenter.getCommunityList("",""+start*10,"10");
+                requestPage(start);
             }
         });
         mAdapter=new CommunityAdapter();
         bindingView.xrcView.setAdapter(mAdapter);
         // Initial load with the same arguments as a refresh; start is still 0 here, so the result
         // replaces the list.
-        presenter.getCommunityList("","0","10");
+        requestPage(start);
         mAdapter.setOnClickListenner(onClickCommunity);
         mAdapter.setOnItemClickListener(new OnItemClickListener<ResponseCommunity>() {
             @Override
@@ -144,7 +164,7 @@
     public void getCommunityListSucees(List<ResponseCommunity> dataList) {
         // start==0 marks a response to the initial load or a refresh, so the refresh indicator
         // stops and the list is replaced. Otherwise the load-more indicator stops and the page is
-        // appended.
+        // appended. Either way the page size then decides whether the feed has ended.
         if (start==0){
             bindingView.xrcView.refreshComplete();
             mAdapter.clear();
@@ -153,6 +173,25 @@
             bindingView.xrcView.loadMoreComplete();
             mAdapter.addAll(dataList);
         }
+        updateNoMore(dataList);
+    }
+
+    /**
+     * Requests one page of the feed; the offset sent is page*PAGE_SIZE, so page 0 asks for
+     * ("", "0", "10") and page 2 for ("", "20", "10").
+     */
+    private void requestPage(int page){
+        presenter.getCommunityList("",""+page*PAGE_SIZE,""+PAGE_SIZE);
+    }
+
+    /**
+     * Marks the end of the feed when a page holds fewer than PAGE_SIZE posts: 3 posts end it, 10
+     * keep load-more open. Called after refreshComplete or loadMoreComplete so the footer state set
+     * here is the one that stays.
+     */
+    private void updateNoMore(List<ResponseCommunity> dataList){
+        noMore=dataList.size()<PAGE_SIZE;
+        bindingView.xrcView.setNoMore(noMore);
     }
 
     public CommunityAdapter.OnClickCommunity<ResponseCommunity> onClickCommunity=new CommunityAdapter.OnClickCommunity<ResponseCommunity>(){
@@ -186,7 +225,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so a list refresh is requested again each time the user comes back
-        // from the detail, add or dynamic screens.
+        // from the detail, add or dynamic screens. The refresh also clears the end-of-feed state.
         bindingView.xrcView.refresh();
     }
 
